The homescreen registers the controller as its key listener only when more than one soft key code is configured. A device with exactly one soft key, for example just code 2, gets the "Sushi" label or the launcher icon, but pressing it never reaches the controller. The listener should depend on whether any soft key was actually assigned, not on how many codes the configuration holds.

In the homescreen branch, onStart walks homescreenController.softKeyCodes and assigns keys through a switch. Codes 2 and 3 get either the "Sushi" text label or the launcher icon, depending on wideLayout. Codes 9, 11, 13 and 15 get a plain setKey. Every other code falls to default and gets nothing. After the loop, the controller is added as key listener only if softKeyCodes.length > 1. That test counts configured codes, not assigned keys, so it is wrong in both directions.

Take softKeyCodes = {2}. Today the loop sets the "Sushi" label (or the icon when wideLayout is true). Then 1 > 1 is false, so addKeyListener is never called. The key is visible on the homescreen but pressing it does nothing. Now take {4, 5}. Neither code matches a case, so no key is set at all, yet 2 > 1 is true and the controller is registered for a homescreen that has no soft keys. With the fix, {2} assigns the label and registers the listener. {4, 5} assigns nothing and registers nothing. A typical mixed configuration such as {2, 9} behaves as before: both keys are set and the listener is added.

One option would be to change the bound to length > 0. That fixes the single-key case, but it still registers the listener when every configured code lands in default. It also keeps the condition separate from the switch that decides what really reaches the homescreen. I prefer a local flag, cleared before the loop and set in each branch that calls setKey: both paths of case 2/3 and the 9/11/13/15 branch. The listener is then registered exactly when at least one key exists. Adding a new assigning case later only needs the same flag assignment, which sits right next to the setKey call.

The text-label path of case 2/3 ends with its own break inside the wideLayout test, so the flag has to be set before that break as well as on the icon path. Otherwise a narrow-layout device with only code 2 or 3 would still go without a listener. The default branch stays a plain break and gets a short comment saying those codes are left unassigned. The comment above the listener registration currently says keys are listened for only when more than one code is configured. That becomes false and has to describe the new rule. The transparency setup, the homescreen lookup and everything after the homescreen branch stay as they are.

A caller will notice two things. A one-soft-key configuration now delivers key presses to the controller. A configuration made only of unsupported codes no longer registers it, which should be harmless because that homescreen probably has no soft keys to report. A test with a mocked homescreen should pin down that {2} and {9} each lead to exactly one addKeyListener call, and that {4, 5} and an empty array lead to none. It should also cover {3} with wideLayout false and true, so both branches of the label/icon split are exercised.

@@ -74,7 +74,8 @@
 					homescreenController.homescreen.setTransparent(true);
 				}
 				
-				// Assign the soft keys
+				// Assign the soft keys, remembering whether any key was actually set.
+				boolean keyAssigned = false;
 				for (int i = 0; i < homescreenController.softKeyCodes.length; i++) {
 					switch (homescreenController.softKeyCodes[i]) {
 					case 2:
@@ -84,11 +85,13 @@
 						if (!homescreenController.wideLayout) {
 							homescreenController.homescreen.setKey(
 									homescreenController.softKeyCodes[i], "Sushi");
+							keyAssigned = true;
 							break;
 						}
 						homescreenController.homescreen.setKey(
 								homescreenController.softKeyCodes[i],
 								TextUtil.loadImage("/launcher_icon_32x32.png"));
+						keyAssigned = true;
 						break;
 					case 9:
 					case 11:
@@ -96,14 +99,16 @@
 					case 15:
 						homescreenController.homescreen
 								.setKey(homescreenController.softKeyCodes[i]);
+						keyAssigned = true;
 						break;
 					default:
+						// Codes without a soft key function are left unassigned.
 						break;
 					}
 				}
-				// The controller listens for keys only when more than one soft key code is
-				// configured.
-				if (homescreenController.softKeyCodes.length > 1) {
+				// The controller listens for keys as soon as at least one soft key has been
+				// assigned above, however many codes are configured.
+				if (keyAssigned) {
 					homescreenController.homescreen
 							.addKeyListener(homescreenController);
 				}
